Array reads on a JsonObject have no strict form. A caller can only get null or a default when the array is missing, and an element that does not convert can vanish, so the list comes back shorter than the JSON array and nobody is told. Code that needs every element cannot detect malformed data.

Provide an OrThrow read for each list type: Int, Long, String, Boolean, Char, JsonObject and JsonElement. It should raise SendbirdMalformedDataException for a missing array or any unconvertible element, identify that element's position, and accept a caller's own message. Existing reads must behave as they do today.

The list reads stop one step short of what the header comment promises. It describes OrNull, OrDefault and OrThrow as forms that stack, yet every list type here ends with a function such as getAsIntList, whose whole body is getAsIntListOrNull(key) ?: default. A caller that requires the array has to take the null form and write its own throw, including a message that says which key is at fault.

The missing array is only half of the problem. getAsJsonElementListOrNull runs mapNotNull over the array, and its comment says outright that the result can be shorter than the JSON array. Once an element is gone, the caller cannot tell a clean two-element array from a three-element array with one bad entry. The other list reads delegate to array conversions such as toIntList, which probably skip unconvertible elements in the same way, though that has to be checked where they are defined.

This means that a strict form built as getAsIntListOrNull(key) ?: throw would be a poor answer. It would match the scalar functions in appearance, but it would raise only for a missing array and would still hand back a shortened list without complaint. A function with OrThrow in its name that silently loses data is worse than having none, because it invites trust. The strict form therefore has to look at each element itself.

I also consider making the lenient reads strict, and reject it. Some callers probably depend on tolerating an odd element in server data, and the default in getAsIntList replaces only a null result. Changing that would turn working reads into exceptions. The strict reads are separate functions, and the bodies of the lenient ones stay exactly as they are.

The element conversions I need already exist. toJsonElementOrNull is what the JsonElement read applies inside mapNotNull, and the scalar reads have counterparts such as toIntOrNull and toCharOrNull. Using the same conversions means that an Int inside an array is judged by the same rule as an Int under a key. I do not want a second opinion in this code on which JSON shapes count as a number.

The shared work goes into one private function, convertListOrThrow. It calls getJsonArrayOrNull and throws if that gives null, then maps the array with mapIndexed and throws at the first element whose conversion gives null. Since mapIndexed either produces one result per element or is left by the exception, a returned list always has the same length and order as the JSON array. The seven public-facing functions then differ only in their type name and their conversion. I make the helper inline because its function parameters are only called directly, so the conversion lambdas need no objects of their own.

The message needs more thought than in the scalar case, because there are two ways to fail. Saying that a list was expected is correct when the array is missing, but it is misleading when the array is present and its fortieth element is wrong. I therefore let lazyMessage take an Int?, which is the index of the rejected element, or null when there is no array. A caller that does not care can still write a plain lambda with a fixed text, because Kotlin allows a single parameter to go unnamed and unused.

The default message comes from listMessageBuilder. For a null index it passes a type name such as List<Int> to messageBuilder, the builder already used for the scalar reads, so the missing-array text follows the wording people know. For a real index it builds its own sentence with the type, the index, the key and the object. As with the scalar forms, nothing is built until a read actually fails, which matters because the text includes the whole object.

Take {"ids":[7,"x",9]} and the key ids. Today getAsIntList with an empty default returns whatever toIntList makes of the array, probably [7, 9], and the caller has no sign that anything was wrong. With getAsIntListOrThrow, 7 converts and "x" at index 1 should be rejected by toIntOrNull. The read then raises SendbirdMalformedDataException with the message: Expected Int value at index 1 of the array with key=ids in {"ids":[7,"x",9]}. The final full stop is part of that message.

Take {"items":[{"a":1},null,{"b":2}]} read as JsonElements. The present mapNotNull gives two elements if toJsonElementOrNull turns JSON null into Kotlin null, which its name and the comment suggest. The object with b then sits at position 1 instead of 2. The strict read raises at index 1 instead. This matters most when a caller pairs the list with another array by position, because a dropped element shifts everything after it.

The empty array is the edge case that I want to keep valid. For {"ids":[]} mapIndexed never calls the conversion, so the strict read returns an empty list and does not throw. An empty array is well-formed data, and a caller that demands at least one entry can check for that itself. An absent key, by contrast, makes getJsonArrayOrNull return null, so the read throws with a null index. A value of another shape, such as a string under ids, should take the same path, provided toJsonArrayOrNull rejects it.

If several elements are bad, only the first is reported. Collecting all the failures would require a second kind of message and would keep converting data that is already known to be unusable. One position is enough to find the fault, particularly as the object is in the text as well. It also matches the scalar reads, which report a single failed value.

Two comments have to follow the behaviour. The header says that list reads go through an array conversion, which does not hold for the strict ones, so it has to explain that these go element by element. The comment on getAsJsonElementListOrNull contrasts it with the other list reads because it maps inline. That contrast is now only right among the OrNull reads, and it is a good place to point readers to the strict alternative.

Tests should pin down, for each of the seven types, that a fully valid array returns every element in order and that one bad element raises SendbirdMalformedDataException. For one type it is worth checking the exact index in the default message, the null index for a missing key, the empty array, and a custom lazyMessage that receives the index. A companion test should read the same malformed array through getAsJsonElementListOrNull and confirm that it still shortens the list rather than throwing.

@@ -2,9 +2,10 @@
  * Typed reads from and writes to Gson JsonObjects. Each read type comes in three forms that stack:
  * OrNull looks the key up and hands the element to a JsonElement conversion, OrDefault substitutes
  * a caller value when that yields null, and OrThrow raises SendbirdMalformedDataException instead.
- * List reads go through getJsonArrayOrNull and then an array conversion. Writes go through
- * addIfNotEmpty and addIf into addIfNonNull, which chooses how to store a value by its runtime
- * type. Map.toJsonObject reuses that same logic for each entry.
+ * List reads go through getJsonArrayOrNull and then an array conversion. Their OrThrow forms
+ * convert element by element instead, and raise for a single bad element as well as for a missing
+ * array. Writes go through addIfNotEmpty and addIf into addIfNonNull, which chooses how to store a
+ * value by its runtime type. Map.toJsonObject reuses that same logic for each entry.
  */
 package com.sendbird.android.internal.utils
 
@@ -291,6 +292,18 @@
     return getAsIntListOrNull(key) ?: default
 }
 
+/**
+ * Strict counterpart of getAsIntList. It throws when the array is missing and also when any of
+ * its elements does not convert, so a returned list always has one entry per JSON element.
+ * lazyMessage receives the index of the rejected element, or null if there is no array at all.
+ */
+internal fun JsonObject.getAsIntListOrThrow(
+    key: String,
+    lazyMessage: (Int?) -> String = { listMessageBuilder("Int", key, it, this) }
+): List<Int> {
+    return convertListOrThrow(key, lazyMessage) { it.toIntOrNull() }
+}
+
 internal fun JsonObject.getAsLongListOrNull(key: String): List<Long>? {
     return getJsonArrayOrNull(key)?.toLongList(mutableListOf())
 }
@@ -299,6 +312,17 @@
     return getAsLongListOrNull(key) ?: default
 }
 
+/**
+ * An empty array is valid and gives an empty list. Only a missing array and an element that
+ * toLongOrNull rejects are treated as malformed.
+ */
+internal fun JsonObject.getAsLongListOrThrow(
+    key: String,
+    lazyMessage: (Int?) -> String = { listMessageBuilder("Long", key, it, this) }
+): List<Long> {
+    return convertListOrThrow(key, lazyMessage) { it.toLongOrNull() }
+}
+
 internal fun JsonObject.getAsStringListOrNull(key: String): List<String>? {
     return getJsonArrayOrNull(key)?.toStringList(mutableListOf())
 }
@@ -307,6 +331,17 @@
     return getAsStringListOrNull(key) ?: default
 }
 
+/**
+ * Whether a number or boolean element is accepted depends on toStringOrNull, just as it does for
+ * a single value in getStringOrNull.
+ */
+internal fun JsonObject.getAsStringListOrThrow(
+    key: String,
+    lazyMessage: (Int?) -> String = { listMessageBuilder("String", key, it, this) }
+): List<String> {
+    return convertListOrThrow(key, lazyMessage) { it.toStringOrNull() }
+}
+
 internal fun JsonObject.getAsBooleanListOrNull(key: String): List<Boolean>? {
     return getJsonArrayOrNull(key)?.toBooleanList(mutableListOf())
 }
@@ -315,6 +350,17 @@
     return getAsBooleanListOrNull(key) ?: default
 }
 
+/**
+ * Callers can pass their own lazyMessage and are free to ignore the index it receives. It is
+ * evaluated only on failure.
+ */
+internal fun JsonObject.getAsBooleanListOrThrow(
+    key: String,
+    lazyMessage: (Int?) -> String = { listMessageBuilder("Boolean", key, it, this) }
+): List<Boolean> {
+    return convertListOrThrow(key, lazyMessage) { it.toBooleanOrNull() }
+}
+
 internal fun JsonObject.getAsCharListOrNull(key: String): List<Char>? {
     return getJsonArrayOrNull(key)?.toCharList(mutableListOf())
 }
@@ -323,6 +369,17 @@
     return getAsCharListOrNull(key) ?: default
 }
 
+/**
+ * Each element is judged by toCharOrNull, the same conversion that getCharOrNull applies to a
+ * single value.
+ */
+internal fun JsonObject.getAsCharListOrThrow(
+    key: String,
+    lazyMessage: (Int?) -> String = { listMessageBuilder("Char", key, it, this) }
+): List<Char> {
+    return convertListOrThrow(key, lazyMessage) { it.toCharOrNull() }
+}
+
 internal fun JsonObject.getAsJsonObjectListOrNull(key: String): List<JsonObject>? {
     return getJsonArrayOrNull(key)?.toJsonObjectList(mutableListOf())
 }
@@ -332,8 +389,20 @@
 }
 
 /**
- * Unlike the other list reads, this one maps inline. mapNotNull drops each element whose
- * conversion returns null, so the result can be shorter than the JSON array.
+ * Conversion stops at the first element that toJsonObjectOrNull rejects, so only that element is
+ * reported even if later ones are malformed too.
+ */
+internal fun JsonObject.getAsJsonObjectListOrThrow(
+    key: String,
+    lazyMessage: (Int?) -> String = { listMessageBuilder("JsonObject", key, it, this) }
+): List<JsonObject> {
+    return convertListOrThrow(key, lazyMessage) { it.toJsonObjectOrNull() }
+}
+
+/**
+ * Unlike the other OrNull list reads, this one maps inline. mapNotNull drops each element whose
+ * conversion returns null, so the result can be shorter than the JSON array. Use
+ * getAsJsonElementListOrThrow when a dropped element must not go unnoticed.
  */
 internal fun JsonObject.getAsJsonElementListOrNull(key: String): List<JsonElement>? {
     return getJsonArrayOrNull(key)?.mapNotNull { it.toJsonElementOrNull() }
@@ -341,6 +410,57 @@
 
 internal fun JsonObject.getAsJsonElementList(key: String, default: List<JsonElement>): List<JsonElement> {
     return getAsJsonElementListOrNull(key) ?: default
+}
+
+/**
+ * Rejects the whole array in the cases where getAsJsonElementListOrNull would return a shorter
+ * list.
+ */
+internal fun JsonObject.getAsJsonElementListOrThrow(
+    key: String,
+    lazyMessage: (Int?) -> String = { listMessageBuilder("JsonElement", key, it, this) }
+): List<JsonElement> {
+    return convertListOrThrow(key, lazyMessage) { it.toJsonElementOrNull() }
+}
+
+/**
+ * Shared by the strict list reads. The result has the same length and order as the JSON array,
+ * because the first element that convert turns into null raises instead of being skipped.
+ */
+private inline fun <T : Any> JsonObject.convertListOrThrow(
+    key: String,
+    lazyMessage: (Int?) -> String,
+    convert: (JsonElement) -> T?
+): List<T> {
+    val jsonArray = getJsonArrayOrNull(key)
+        ?: throw SendbirdMalformedDataException(lazyMessage(null))
+    return jsonArray.mapIndexed { index, element ->
+        convert(element) ?: throw SendbirdMalformedDataException(lazyMessage(index))
+    }
+}
+
+/**
+ * A null index means that there is no array under the key, so the message asks for the list as a
+ * whole. Otherwise it names the position of the element that did not convert.
+ */
+private fun listMessageBuilder(
+    type: String,
+    key: String,
+    index: Int?,
+    jsonObject: JsonObject
+): String {
+    if (index == null) return messageBuilder("List<$type>", key, jsonObject)
+    return buildString {
+        append("Expected ")
+        append(type)
+        append(" value at index ")
+        append(index)
+        append(" of the array with key=")
+        append(key)
+        append(" in ")
+        append(jsonObject)
+        append('.')
+    }
 }
 
 /**
